The receiver gain accessor of the reception data group header accepts a flag that should exclude the non-programmable part of the receiver channel gain, but it ignores that flag. Both settings return the full gain: the last receiver version's non-programmable gain minus the stored program attenuation. Any caller asking for only the programmable part gets a number inflated by the fixed receiver gain. The flag should work as documented. Asking for the full gain should give the same result as today, and the accessor should still refuse to work when the autogain technique is off.

Today `getRxGain_dB(boolean withoutNonProgrammablePart)` has two branches, chosen by `AUTOGAIN_TECHNIQUE_ENABLED`. With autogain on it returns `RECEIVER.getNonProgrammablePartGain_dB(RECEIVER.getLastVersion()) - getProgAbsAttenuation_dB()`. With autogain off it throws a `RuntimeException` with the text "illegal call". The parameter is never read. The comment inside the method admits this: the withoutNonProgrammablePart argument is not read.

The javadoc describes the parameter as a flag that says whether the non-programmable part of the receiver channel gain is excluded from the estimation. So there is a contract and the code does not meet it. A caller passing `true` gets exactly what a caller passing `false` gets.

The formula already in the method shows how the gain splits. The total is the non-programmable gain of the receiver card plus a second term, `-getProgAbsAttenuation_dB()`. That second term is the part the program controls: it comes from the attenuation field that `putAttenuation_dB` writes through `putProgAbsAttenuation_dB`. Excluding the non-programmable part therefore leaves only the negated stored program attenuation. I do not need any new notion of "programmable gain". I only separate the two terms that are already added together.

The fix is to compute the programmable part once, as the negation of `getProgAbsAttenuation_dB()`. When the flag is set, that value is returned as is. When the flag is clear, the non-programmable gain of the last receiver version is added to it, which gives the same expression as today. The autogain check stays first and throws the same exception with the same text, so the order of checks and the failure mode when autogain is off do not change.

I thought about building the programmable part from `getRxAttenuation_dB()` instead, which adds `ZERO_CODE_RECEIVER_GAIN_DB` to the stored value. That would break the additive relationship. The full gain today uses `getProgAbsAttenuation_dB()` without the offset. If the "without" result used a different attenuation, the two results would no longer differ by exactly the non-programmable gain. The offset links the stored value to the external attenuation that `putAttenuation_dB` accepts. It is not part of the receiver gain formula in this method, so it stays out.

I also thought about removing the parameter, since it has never had an effect. That would break every caller that passes it, and the documented meaning is reasonable. Another option was to keep ignoring it and only correct the javadoc. That would leave callers who want just the programmable part with no way to get it except subtracting the receiver gain themselves. That needs `RECEIVER`, which is a private static of this class.

Here is an example. Suppose the last receiver version has a non-programmable gain of 40 dB and the stored program attenuation field holds 15. Today `getRxGain_dB(false)` returns 40 − 15 = 25, and `getRxGain_dB(true)` also returns 25. After the fix `getRxGain_dB(false)` still returns 25, and `getRxGain_dB(true)` returns −15.

The stored value can be negative. `putAttenuation_dB` stores `attenuation_dB - ZERO_CODE_RECEIVER_GAIN_DB`, and its own comment says the stored value can be negative. With an offset of 10 and an attenuation of 5, the field holds −5. Under the new lines the programmable part is then +5 dB, which is right: the program is adding gain compared with the zero code. Adding the non-programmable part still gives the same total as the present expression.

For headers built from extracted data, `getProgAbsAttenuation_dB()` reads whatever value was extracted into `FD_DataGroupAbsProgAttenuation_dB.MNEMONIC`. That path does not change. The accessor does not check the range of that value today, and it will not start to.

With autogain off, `getProgAbsAttenuation_dB()` would return 0, but the method never gets that far because the guard throws first. I am keeping the throw, even though `getRxAttenuation_dB()` returns 0 in the same mode. Making the gain accessor work without autogain is a separate decision, and callers may depend on the exception.

Callers that pass `false` see no difference at all. Callers that pass `true` now get the programmable part alone instead of the total, and that is the behaviour change the flag promises. The places in the program that build these headers, such as `FreqGroupHeader`, `LookHeader` and the data classes that call `getDataGroupHeader`, do not go through this accessor during construction. Their construction is unaffected.

The javadoc has to change with the code. It should say what the two parts are, what `true` returns, and that the method throws when autogain is off. The old inner comment claiming the argument is not read becomes false and must go. It is replaced by a short note on how the two parts add up.

A test should pin down three things. First, with autogain enabled, `getRxGain_dB(false)` equals the non-programmable gain of the last receiver version minus the stored program attenuation, exactly as before. Second, `getRxGain_dB(true)` equals the negated stored program attenuation, including a case where the stored value is negative. Third, the difference between the two calls equals the receiver card's non-programmable gain for any stored attenuation, and with autogain disabled both calls still throw a `RuntimeException` with the message "illegal call".

Because `AUTOGAIN_TECHNIQUE_ENABLED` is read from `Const` once, when the class loads, those two modes probably need separate test runs or configurations. A single run cannot switch between them.

@@ -301,16 +301,21 @@
 //=========================================================
 /**
 * Returns receiver gain_dB {dB}... received signal amplification.
-* @param withoutNonProgrammablePart boolean flag indicating whether the non-programmable part of the receiver channel gain is excluded from the estimation
+* The gain is the sum of the non-programmable part of the receiver channel gain (that of the last receiver version)
+* and the programmable part, which is the stored program attenuation of this data group taken with the opposite sign.
+* @param withoutNonProgrammablePart boolean flag indicating whether the non-programmable part of the receiver channel gain is excluded from the estimation;
+*                                   as <i>true</i> only the programmable part of the gain is returned
 * @return receiver gain_dB {dB}... received signal amplification
+* @throws RuntimeException if !AUTOGAIN_TECHNIQUE_ENABLED
 */
 public  int getRxGain_dB(boolean withoutNonProgrammablePart) { 
-  // The withoutNonProgrammablePart argument is not read. The result is the gain of the last
-  // receiver version minus the stored attenuation.
-  if (AUTOGAIN_TECHNIQUE_ENABLED)
-    return RECEIVER.getNonProgrammablePartGain_dB(RECEIVER.getLastVersion()) - getProgAbsAttenuation_dB();
-  else
-    throw new RuntimeException("illegal call");
+  if (!AUTOGAIN_TECHNIQUE_ENABLED) throw new RuntimeException("illegal call");
+  // The programmable part of the gain is the stored program attenuation with the opposite sign.
+  int programmablePartGain_dB = -getProgAbsAttenuation_dB();
+  // Without the non-programmable part only the programmable part is returned; otherwise the gain
+  // of the last receiver version is added to it, so the two results differ by exactly that gain.
+  if (withoutNonProgrammablePart) return programmablePartGain_dB;
+  return RECEIVER.getNonProgrammablePartGain_dB(RECEIVER.getLastVersion()) + programmablePartGain_dB;
   }
 //---------------------------------------------------------
 
